The hyperbolic functions in MyMath and their inverses break down for large arguments. expm1 overflows too early and then returns NaN, which spoils sinh and coshm1. tanh drops to 0 where it should be 1, cosh becomes infinite while its true value still fits, and asinh is short by ln 2. log1p gives NaN at -1 and at infinity, so atanh(1) and atanh(-1) do too. We want correct results over the whole double range, with infinity only where the true value is infinite or too large. Results for moderate arguments must not change.

The formulas here are arranged to protect small arguments, and they do that well. What they do not consider is the other end of the range, where an intermediate product overflows although the final value is an ordinary double. The failures are silent: a caller gets 0, NaN or a plausible number that is slightly wrong, with nothing to signal it.

The root of most of it is expm1. It returns (u - 1.0) * x / Math.log(u) with u = e^x, and the product is formed before the division. That product exceeds the largest double once x is a little above 703, while e^x itself survives until about 709.78. Between those points expm1 reports infinity for a value that fits. Past the second point both u and its logarithm are infinite, and the quotient is NaN.

sinh(705) shows how this spreads. At present u is about 1.5e306, the product with 705 overflows, and expm1 hands back infinity. sinh then evaluates 0.5 * u/(u + 1.0), which is infinity over infinity, so the answer is NaN. The true value is about 7.5e305. coshm1 has the same quotient and fails in the same way. With the new branch, sinh(705) takes e^352.5, multiplies it by half of itself, and arrives at about 7.5e305.

tanh fails much earlier because its denominator contains u * (u + 2.0), roughly e^(2x). At x = 355, u is about 1.5e154 and its square is past the limit. The division then gives 0, and multiplying by u + 2.0 leaves 0. So a function that should sit at 1 suddenly falls to 0, and later to NaN when expm1 overflows. I consider this the worst of the set, because 0 is a perfectly believable tanh. Returning 1.0 above 350 is exact to rounding, since the distance from 1 is about 2e^(-2x).

cosh does not go through expm1, so its error is narrower. It computes e_x first and halves afterwards, so it turns infinite near 709.78, although the halved value fits up to about 710.47. cosh(710) is infinity today and should be about 1.12e308. On the negative side the reciprocal of a tiny e_x overflows in the same region, so the new branch works on the absolute value and covers both signs.

asinh has an overflow of a different kind: x * x. For x = 1e200 the square root is infinite, x divided by it is 0, and the function returns log1p(x), about 460.517. The right answer is log(2x), about 461.210. At infinity the quotient is NaN. For large x the 1 under the root is irrelevant, so log(x) + ln 2 is the answer. I add the two logarithms instead of taking log(2.0*x), because doubling x would overflow again near the top of the range.

log1p needs care at its two endpoints. At x = -1, u is 0 and the correction term is 0/0; at positive infinity the numerator is infinity minus infinity. Both give NaN and swamp a logarithm that is already the right limit. Returning Math.log(u) in just those cases gives minus infinity and infinity. This also settles atanh: at 1 its argument to log1p is 2/0, which is infinity, and at -1 it is exactly -1. Its formula can stay as it stands, and I only document the limits.

The obvious alternative is to forward to java.lang.Math, which has expm1, log1p, sinh, cosh and tanh of its own. I decide against it for two reasons. It would probably move the last digit of many ordinary results, and callers may compare against values computed with these formulas. It also offers no asinh, atanh or coshm1, so the range problem would still have to be solved here for those. A guard ahead of each existing formula leaves the tested middle of the range alone.

A second alternative is to test whether an intermediate turned infinite and recover afterwards. That scatters checks through the arithmetic, and the NaN cases are awkward to recognise. Comparing the argument against a fixed limit is clearer. I choose 700 for the exponential, which leaves a margin below 703, half of it for tanh because of the squaring, and 1e150 for asinh, since the square is then 1e300. At all of these limits the dropped terms are far below one rounding unit. sinh, cosh and coshm1 all need e^x/2 in the same form, so one private helper serves them.

The price is a narrow band where a result that is right today may shift in its last digits. That is 700 to about 703 for expm1, sinh and coshm1, 700 to about 710 in absolute value for cosh, 350 to about 355 for tanh, and 1e150 to about 1.3e154 for asinh. Below the limits every function runs the same arithmetic as before. I find that acceptable, because the alternative is a separate hand-tuned limit for each function.

NaN arguments need no special handling: every new comparison is false for NaN, so they fall through to the old formula and come out as NaN. Negative arguments are handled by the existing reflection in sinh and asinh, which runs before the new check, and by the absolute value in cosh and coshm1. For tanh the negative side is already sound, because expm1 tends to -1 and the formula then gives -1. Infinite arguments pass through the helper and stay infinite.

Tests should pin the repaired values: sinh(705) and coshm1(705) near 7.5e305, cosh at 710 and -710 near 1.12e308, tanh at 355 and 1000 equal to 1, and asinh(1e200) near 461.210 with the opposite sign for -1e200. They should check that sinh(711) is still infinite, that log1p and atanh give the signed infinities at their endpoints, and that values just below and just above each limit agree to a few rounding units. A handful of moderate arguments compared exactly with the plain formulas guards the promise that the middle of the range is untouched.

@@ -7,50 +7,110 @@
 /**
  * The <code>MyMath</code> class contains methods for performing basic
  * hyperbolic, trigonometric and related numeric functions.
+ * The hyperbolic functions and their inverses hold over the whole range of
+ * double: a result is infinite only where the true value is infinite or too
+ * large for a double.
  */
 
 public class MyMath {
 
+    /**
+     * Above this argument e^x comes close to the largest double, so a product
+     * that contains e^x can overflow. The terms 1 and e^-x are far below the
+     * rounding error of e^x there and can be dropped.
+     */
+    private static final double LARGE_EXP_ARG = 700.0;
+
+    /**
+     * Above this argument x*x comes close to the largest double. The 1 in
+     * x*x + 1 is far below the rounding error there and can be dropped.
+     */
+    private static final double LARGE_SQUARE_ARG = 1.0e150;
+
+    private static final double LN_2 = Math.log(2.0);
+
+    /**
+     * Returns e^x/2 for a large x. The halving takes place before the two
+     * factors are multiplied, so the result overflows only if e^x/2 itself
+     * is too large, not already when e^x is.
+     */
+    private static double halfExp(double x) {
+	double r = Math.exp(0.5*x);
+	return (0.5*r)*r;
+    }
+
     public static double expm1(double x) {
 	double u = Math.exp(x);
 	// If exp(x) rounds to exactly 1, x itself is the best answer. If exp(x) underflows to 0, the
-	// result is -1. Otherwise dividing by log(u) offsets the rounding in u.
+	// result is -1. For a large x the 1 is negligible, and the product below would overflow before
+	// u does. Otherwise dividing by log(u) offsets the rounding in u.
 	if(u == 1.0) return x;
 	if(u - 1.0 == -1.0) return (-1.0);
+	if(x > LARGE_EXP_ARG) return u;
 	else return (u - 1.0) * x /Math.log(u); 
     }
 
+    /**
+     * Returns log(1 + x). The result is negative infinity at x = -1 and
+     * positive infinity at positive infinity.
+     */
     public static double log1p(double x) {
 	double u = 1.0 + x;
+	// At these two ends the correction term is not a number, while the logarithm alone is already
+	// the limit.
+	if(u == 0.0 || Double.isInfinite(u)) return Math.log(u);
 	// The correction term recovers the part of x that is lost when 1.0 + x is rounded.
 	return Math.log(u) - (u - 1.0 - x)/u;   
     }
 
+    /**
+     * Returns the hyperbolic sine. It stays finite up to |x| of about 710.47,
+     * which is slightly beyond the point where e^x overflows.
+     */
     public static double sinh(double x) {
 	if(x < 0.0) return -sinh(-x);
+	if(x > LARGE_EXP_ARG) return halfExp(x);
 	double u = expm1(x);
 	// With u = e^x - 1, this equals u(u+2)/(2(u+1)), which is algebraically (e^x - e^-x)/2.
 	return 0.5 * u/(u + 1.0) * (u + 2.0); 
     }
 
+    /**
+     * Returns the hyperbolic cosine. It stays finite over the same range as
+     * sinh.
+     */
     public static double cosh(double x) {
+	if(Math.abs(x) > LARGE_EXP_ARG) return halfExp(Math.abs(x));
 	double e_x = Math.exp(x);
 	return (e_x + 1.0/e_x)*0.5;
     }
 
     public static double coshm1(double x) {
-	double u = expm1(Math.abs(x));
+	x = Math.abs(x);
+	// The 1 is negligible for a large x, so this is the same as cosh x.
+	if(x > LARGE_EXP_ARG) return halfExp(x);
+	double u = expm1(x);
 	// cosh x - 1 reduces to u²/(2(u+1)). This avoids subtracting two nearly equal numbers.
 	return 0.5 * u/(u + 1.0) * u;
     }
 
+    /**
+     * Returns the hyperbolic tangent, which tends to 1 and -1 for large
+     * positive and negative arguments.
+     */
     public static double tanh(double x) {
+	// The denominator below grows like e^(2x), so it overflows at half the argument that e^x allows.
+	// The result has rounded to 1 long before that.
+	if(x > 0.5*LARGE_EXP_ARG) return 1.0;
 	double u = expm1(x);
 	return u/(u * (u + 2.0) + 2.0) * (u + 2.0);
     }
 
     public static double asinh(double x) {
 	if(x < 0.0) return -asinh(-x);
+	// For a large x, sqrt(x*x+1) equals x to rounding and the result is log(2x). Adding the two
+	// logarithms avoids both x*x and 2x, which could overflow.
+	if(x > LARGE_SQUARE_ARG) return Math.log(x) + LN_2;
 	// The argument equals x + sqrt(x²+1) - 1, rewritten so that no subtraction occurs.
 	return log1p(x * (1.0 + x/(Math.sqrt(x * x + 1.0) + 1.0)));
     }
@@ -60,6 +120,10 @@
 			      + Math.sqrt((x - 1.0)*0.5));
     }
 
+    /**
+     * Returns the inverse hyperbolic tangent. The result is positive infinity
+     * at x = 1 and negative infinity at x = -1, both supplied by log1p.
+     */
     public static double atanh(double x) {
 	return 0.5 * log1p(2.0 * x /(1.0 - x));
     }
